Every run of the click coroutine ends in a tracking call, so a quick double tap or a bouncing button is counted as two clicks and inflates the analytics. Whoever builds the coroutine should be able to give a quiet period in milliseconds. After a click goes to the tracker, further clicks from that same coroutine within the period should be dropped silently, and the next one after it should count again. Dropped clicks must not prolong the period. A negative period should be refused with an IllegalArgumentException. Code that gives no period must keep recording every click, and a bad sender must still fail on every run.

The class is a suspend lambda whose run rejects a null sender, casts it to AnalyticsTracker and makes one tracking call with EventType.DEFAULT. Nothing between the cast and that call asks whether the same click has just been recorded. The only thing an instance remembers is its target, and create hands on only that target and a new Continuation. Two taps a few milliseconds apart therefore become two independent instances that know nothing of each other, and both report.

That independence is the root of the problem. The invoke method calls create for every invocation and runs invokeSuspend on the fresh instance, so a plain field holding the time of the last click would be useless: it would be set on an instance that is thrown away. Whatever remembers the last click has to be one object that create passes along, in the way it already passes target. I use an AtomicReference for this, made once in the public constructors and handed to each copy through a private constructor.

The period itself belongs in the constructor, because how close two taps may be depends on the button, and the code that builds the coroutine knows the button. I add a public constructor taking the sender, a quiet period in milliseconds and the continuation. The existing two-argument constructor stays and delegates with a period of zero, which means no filtering. I prefer that to a fixed built-in period, since a silent default would change the counts that existing users of the class get today, and some of them may want every click.

For the rule I take the simplest one that suits analytics: the first click is recorded at once, and the period runs from that click. Waiting for things to settle and recording the last click would need a delay, and so a suspension point in a body that has none. Letting each dropped click restart the period would be worse still, because someone tapping steadily could go unrecorded for as long as they kept tapping. The time is written only when a click is let through, so dropped clicks leave it alone.

Take a period of 500 milliseconds and clicks at 0, 120 and 600 milliseconds on one coroutine. Under the present lines there is no period to give, and all three runs reach the tracker. With the new lines the first run finds no earlier time and goes through, the second finds 120 milliseconds elapsed and is dropped, and the third finds 600 elapsed since the first and is recorded. A click at exactly 500 would be recorded too, because only an elapsed time strictly below the period is dropped. With the old constructor the same three clicks still give three tracking calls.

I measure with System.nanoTime rather than wall-clock time, so a clock correction on the device cannot stretch the period or cut it short. Nano times have an arbitrary origin and may be negative, so zero is no safe marker for the absence of an earlier click; the reference starts out as null instead. I compare the difference of two readings, which is the correct way to handle these values. TimeUnit saturates on conversion, so an absurdly long period simply means that only the first click is ever recorded.

Two runs may overlap on different threads. Both could read the same earlier time and both decide to go ahead, so the new time is stored with compareAndSet against the very reference that was read. The loser finds that another run has claimed the click in the meantime, and being treated as a repeat is exactly right for it. AtomicReference compares by identity, which is safe here because the expected value is the same boxed object that get returned, not a newly boxed equal one.

The place of the check matters. I put it after the null check and the cast, so a null sender or one that is no AnalyticsTracker still throws on every run, inside the quiet period or not. A dropped run returns Unit like any other. One consequence I accept is that the click is claimed before the tracker is called: if the tracker throws, the period has already begun. Undoing the claim would complicate the overlapping case for little gain.

The sharing reaches only as far as create does. Two coroutines built separately for the same sender each keep their own period, so whoever wants the filtering has to keep one instance across clicks. That is probably how a click handler holds it, but it should be checked wherever the new constructor is taken up. Several comments also need mending: the header describes create as passing on only the sender, and the one in invoke says that repeated invocations share nothing else.

Tests should use a fake sender that also implements AnalyticsTracker and counts its calls. With a very long period, two invocations of one coroutine should give one call, and two separately built coroutines should give two. The two-argument constructor and a zero period should give one call per invocation. A short period followed by a longer sleep should record again. A period of -1 should throw IllegalArgumentException, and a sender that is not a tracker should fail on the second run as on the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-argument suspend lambda that, when run, rejects a null EventSender, casts it to
- * AnalyticsTracker and records one tracking call with a decoded name and EventType.DEFAULT. create
- * makes a fresh instance with the same sender and a new Continuation. invoke builds that instance
+ * AnalyticsTracker and records one tracking call with a decoded name and EventType.DEFAULT. With a
+ * quiet period set, a run that follows a recorded one too closely makes no tracking call. create
+ * makes a fresh instance with the same sender, quiet period and last click time, and a new
+ * Continuation. invoke builds that instance
  * and runs invokeSuspend once with Unit. The body has no suspension points and returns Unit.
  */
 package app.payments4;
@@ -20,6 +22,8 @@
 import app.reflect2.RandomSource2;
 import app.util3.Objects2;
 import com.google.android.gms.internal.measurement.f3_2;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,20 +32,66 @@
      * Must also implement AnalyticsTracker, or invokeSuspend fails at the cast.
      */
     public final EventSender target;
+    /**
+     * Zero means that every run is recorded.
+     */
+    private final long quietNanos;
+    /**
+     * Nano time of the last click let through to the tracker, null before the first. Shared with
+     * every instance that create makes from this one.
+     */
+    private final AtomicReference<Long> lastClick;
 
     public ClickCoroutine(EventSender eventSender, Continuation continuation) {
+        this(eventSender, 0L, new AtomicReference<Long>(), continuation);
+    }
+
+    /**
+     * Drops clicks that come less than quietMillis after the last one let through to the tracker.
+     */
+    public ClickCoroutine(EventSender eventSender, long quietMillis, Continuation continuation) {
+        this(eventSender, toQuietNanos(quietMillis), new AtomicReference<Long>(), continuation);
+    }
+
+    private ClickCoroutine(EventSender eventSender, long quietNanos, AtomicReference<Long> lastClick, Continuation continuation) {
         super(2, continuation);
         this.target = eventSender;
+        this.quietNanos = quietNanos;
+        this.lastClick = lastClick;
+    }
+
+    private static long toQuietNanos(long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(quietMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClickCoroutine(target, continuation);
+        return new ClickCoroutine(target, quietNanos, lastClick, continuation);
+    }
+
+    /**
+     * Returns whether this run may record its click, and if so starts a new quiet period.
+     */
+    private boolean claimClick() {
+        if (quietNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastClick.get();
+        if (last != null && now - last < quietNanos) {
+            return false;
+        }
+        // Losing this race means that another run has just claimed the click.
+        return lastClick.compareAndSet(last, now);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a new coroutine instance, so repeated invocations share only the sender.
+        // Each call gets a new coroutine instance; repeated invocations share only the sender, the
+        // quiet period and the last click time.
         ClickCoroutine clickCoroutine = (ClickCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         clickCoroutine.invokeSuspend(unit);
@@ -83,6 +133,10 @@
         EventType eventType = EventType.DEFAULT;
         // Unchecked cast: a sender that is not an AnalyticsTracker throws ClassCastException.
         AnalyticsTracker tracker = (AnalyticsTracker) target;
+        // Comes after the checks above, so a bad sender fails even within the quiet period.
+        if (!claimClick()) {
+            return Unit.INSTANCE;
+        }
         int seed1 = RandomSource.nextInt2();
         // Both decode keys come from fresh RandomSource values XORed with constants, drawn in
         // argument order.
